The outbound AT segment can only fill part of its own layout. The program name, CPU count, functional level, host name, port number and machine id can be set. The virtual connection id, SMF CPU id, server subsystem, connection id, application id and default schema cannot. All of these are defined and appear in the readable dump, but a client building a logon segment has no way to put values there. Each of those fields should be writable through the same kind of setter the other fields already have, so a caller can build a complete segment without poking at raw offsets.

The segment class has two roles. `create` builds a fresh 82-byte buffer: it writes the eyecatcher, the short at bytes 2–3 and the int at bytes 4–7, and then relies on setters to fill the fixed fields. `wrap` validates and views bytes that arrived from the server. The offset constants describe thirteen named areas, and `describeFields` dumps every one of them except `CMBURS05`. The setters only cover the program name, processor count, functional level, host name, port number and machine identifier, plus the two length writers.

That leaves six documented fields that a builder cannot touch: `CMBUATVC` at 24, `CMBUATSM` at 50, `CMBUATSU` at 54, `CMBUATCN` at 58, `CMBUATAI` at 70 and `CMBUATSC` at 74. On a segment built by `create` these bytes stay at whatever the fresh buffer holds, which is probably zero. The dump still prints them as if they were meaningful. If a client wants to send an application id or a default schema at logon, it has nowhere to do it short of reaching into the inherited buffer methods with raw offsets. That spreads layout knowledge outside the one class meant to own it.

The fix follows the shape the class already uses. Each missing field gets a public setter that writes at its `_OFFSET` constant through the same inherited primitive the neighbouring setters use. The four int fields (virtual connection id, SMF CPU id, connection id, application id) go through `putInt(offset, value)`, exactly as `setTotalLength` does with `putInt(4, BYTE_SIZE)`. The two character fields (server subsystem, default schema) go through the three-argument `putEbcdic(name, offset, length)`, as `setProgramName` does. The field widths come from the existing `_LENGTH` constants rather than literals.

One alternative the code suggests is the four-argument `putEbcdic` that `setHostName` uses with `false`. I choose the three-argument form for the subsystem and schema on purpose. Both are short, 4 and 8 bytes, like the 8-byte program name, and `setProgramName` is the closest existing precedent. Whatever `putEbcdic` does with names shorter or longer than the field, probably padding or truncation, these setters inherit it unchanged. That keeps behaviour uniform across the short string fields. A second alternative would be one generic setter taking a field name or offset, but that would leak the layout to callers, which is exactly what the named setters avoid.

The types follow `describeFields`. It labels the four numeric fields as `FieldType.INT` and the two text fields as `FieldType.STRING`, so the setters take `int` and `String`. I keep the method names in the style of `setClientMachineIdentifier`: `setApplicationIdentifier`, `setConnectionIdentifier`, `setVirtualConnectionIdentifier` and `setSmfCpuIdentifier`, plus `setServerSubsystem` and `setDefaultSchema`. I slot them into the existing alphabetical order of the setter list so the class stays easy to scan.

Nothing existing changes. The constructors, `create`, `wrap`, the length writers and the current setters keep their bodies. The logon buffer factory keeps calling `setProgramName`, `setProcessorCount`, `setFunctionalLevel`, `setNewPortNumber`, `setHostName` and `setClientMachineIdentifier` as before and gets the same bytes. The chained logon buffer still compares against `AT_EYECATCHER` and still calls `wrap`. Because the new setters are only additions, a segment built without calling them is byte-for-byte what it is today. The wire layout and offsets are untouched; I only expose writes to bytes the layout already defines.

A worked example: on a segment from `create`, calling `setApplicationIdentifier(7)` now writes the int 7 into bytes 70 to 73, and the dump's "ApplicationId (CMBUATAI)" line reads 7. Today the same segment shows whatever the fresh buffer held there, probably 0. Likewise `setDefaultSchema("SALES")` writes the EBCDIC form of SALES into the 8 bytes starting at 74, bounded by `CMBUATSC_LENGTH`. Today nothing in the class can put those bytes there.

Edge cases are mostly inherited. Negative ints are legal, just as the factory already passes -1 for the port and machine id. An empty or oversize string gets whatever treatment `putEbcdic` gives `setProgramName`, and I don't add separate checks. That would make these two setters behave differently from the other string setter. A null argument behaves as it does for `setProgramName` today. Adding a null guard here alone would again be inconsistent.

I also extend the header comment at the top of the class to say that every field `describeFields` lists has a way to be written. The eyecatcher and lengths are written by the constructor and the length setters, and everything else by a named setter. That sentence becomes true only with the new setters, and it tells a reader not to reach for raw offsets.

A test should build a segment with `create`, call each new setter with a distinct value, and read the backing bytes at 24, 50, 54, 58, 70 and 74. It should check that each value landed at the right offset and did not spill into the neighbouring field. For example, after `setConnectionIdentifier`, bytes 62 to 69 of the machine id stay unchanged. It should also confirm that the eyecatcher and both lengths are still correct, and that a segment built through `create` and passed to `wrap` validates as before.

@@ -3,7 +3,8 @@
  * buffer and writes the eyecatcher and both length fields, and the setters then fill fixed
  * offsets. wrap views bytes already received and passes AT_EYECATCHER to validate, whose
  * SQLException reaches the caller. The offset constants below define the layout, and
- * describeFields lists the same layout for a readable dump.
+ * describeFields lists the same layout for a readable dump. Every field in that list can be
+ * written: the eyecatcher and lengths by the constructor, and each other field by its own setter.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -53,6 +54,13 @@
 	}
 
 	/**
+	 * Writes the application identifier as an int into the CMBUATAI_LENGTH bytes at CMBUATAI_OFFSET.
+	 */
+	public void setApplicationIdentifier(int id) {
+		putInt(CMBUATAI_OFFSET, id);
+	}
+
+	/**
 	 * Writes all 8 bytes of CMBUATMI_LENGTH as one long, while describeFields dumps the same bytes
 	 * as a byte array.
 	 */
@@ -60,6 +68,21 @@
 		putLong(CMBUATMI_OFFSET, id);
 	}
 
+	/**
+	 * Writes the connection identifier as an int into the CMBUATCN_LENGTH bytes at CMBUATCN_OFFSET.
+	 */
+	public void setConnectionIdentifier(int id) {
+		putInt(CMBUATCN_OFFSET, id);
+	}
+
+	/**
+	 * Like setProgramName, this uses the three-argument putEbcdic; the 8-byte field width bounds the
+	 * schema name.
+	 */
+	public void setDefaultSchema(String schema) {
+		putEbcdic(schema, CMBUATSC_OFFSET, CMBUATSC_LENGTH);
+	}
+
 	public void setFunctionalLevel(byte value) {
 		put(CMBUATLV_OFFSET, value);
 	}
@@ -92,10 +115,33 @@
 		putEbcdic(name, CMBUPGNA_OFFSET, CMBUPGNA_LENGTH);
 	}
 
+	/**
+	 * Like setProgramName, this uses the three-argument putEbcdic; the 4-byte field width bounds the
+	 * subsystem name.
+	 */
+	public void setServerSubsystem(String name) {
+		putEbcdic(name, CMBUATSU_OFFSET, CMBUATSU_LENGTH);
+	}
+
+	/**
+	 * Writes the SMF CPU identifier as an int into the CMBUATSM_LENGTH bytes at CMBUATSM_OFFSET.
+	 */
+	public void setSmfCpuIdentifier(int id) {
+		putInt(CMBUATSM_OFFSET, id);
+	}
+
 	public void setTotalLength() {
 		putInt(4, BYTE_SIZE);
 	}
 
+	/**
+	 * Writes the virtual connection identifier as an int into the CMBUATVC_LENGTH bytes at
+	 * CMBUATVC_OFFSET.
+	 */
+	public void setVirtualConnectionIdentifier(int id) {
+		putInt(CMBUATVC_OFFSET, id);
+	}
+
 	static final int CMBUPGNA_OFFSET = 16;
 
 	static final int CMBUPGNA_LENGTH = 8;
